In the business lunch repeat settings, each day row can be toggled by tapping the row or its mark, but the holder tells accessibility services nothing about the row being a toggle. A screen reader user has to work out the day from one element and its state from another. Each row should be presented as one checkbox that carries the day name and its current checked state, and the mark should no longer be a separate stop. Touch behaviour and observer notifications must stay as they are.

Today the holder writes the day name into calendarLunchDayOfWeekName and the state into calendarLunchDayOfWeekMark, then gives the same click listener to the mark and to binding.root. For a sighted user that is one control with a large touch target. For an accessibility service it is two clickable nodes. The root says nothing about being checkable, because the holder never sets that, and the mark receives a state but no day name from the holder. A screen reader therefore probably offers two stops per day, and neither one gives both the name and the state.

The row is the better candidate for the single stop, since it covers the whole touch target and already toggles the day. I could instead put a content description on the mark and hide the row, but that would leave a small target for touch exploration. Building the state into the description text would need new translated strings, and the description would have to be updated after every click. The platform already has checkable and checked fields on AccessibilityNodeInfo, so a View.AccessibilityDelegate on the root can fill them, and the service words the state in the user's language. Reporting the CheckBox class name gives the row a role that services already know.

The delegate needs a source for the state. It is created once per holder, while the bound day changes with every bind call, so capturing a dayOfWeek would go stale when the holder is reused. Reading calendarLunchDayOfWeekMark.isChecked at query time avoids that, because bind sets the mark from the item and the click listener sets it again after each toggle. The delegate and the hiding of the mark can therefore be set up in init. Only the content description depends on the day, so it belongs in bind next to the label and uses the same string.

Take a day labelled "Monday" whose item has isChecked equal to false. Now the mark is set to false and the name view shows "Monday", but the root gets no description and no checkable flag from the holder. Afterwards the root node has the description "Monday", the class name android.widget.CheckBox, isCheckable true and isChecked false. If the user activates that row, the listener sets the mark to true before View.performClick sends its clicked event. The event and the next node query then both report isChecked true, so the new state can be announced without an extra event from the holder.

Hiding the mark affects only accessibility services. It keeps its click listener, so a direct tap on it still toggles the day and calls clickedObserver.onNext once. The comment above the two listeners should say that services see the row alone, otherwise the two targets would look inconsistent with init. RecyclerView probably installs its own item delegate when accessibility is on and forwards to the one already set; that should be checked against the library version in use. The adapter creates the holder from a parent ViewGroup and calls bind with an item and an observer, and neither signature has to change.

A test should bind an unchecked day, create an AccessibilityNodeInfo from the root and check the description, isCheckable and isChecked. It should then call performClick on the root and expect isChecked true with exactly one onNext. A second bind of the same holder with a day in the opposite state should show that the node follows the new day. The last check is that the mark is not important for accessibility, while performClick on it still toggles the item.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,32 @@
     private val binding = CalendarLunchDayOfWeekItemBinding.bind(itemView)
 
     /**
+     * Делегат, представляющий строку дня недели сервисам специальных возможностей как единый флажок.
+     * Состояние читается из отметки в момент запроса, поэтому остаётся верным после нажатия и повторной привязки.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.calendarLunchDayOfWeekMark.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.calendarLunchDayOfWeekMark.isChecked
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row reports the state of the mark, so the mark must not be a second stop.
+        binding.calendarLunchDayOfWeekMark.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
      * Вторичный конструктор, позволяющий создать ItemHolder по переданному в контексте элементу hierarchy view.
      */
     constructor(parent: ViewGroup) : this(
@@ -37,8 +66,9 @@
     fun bind(dayOfWeek: LunchDayOfWeekItem, clickedObserver: Observer<Int>) {
         // The label is taken from the string array by position, not from dayOfWeek, so the
         // container must list days in the same order as the array.
-        binding.calendarLunchDayOfWeekName.text =
-            itemView.resources.getStringArray(R.array.calendar_design_days_of_week)[adapterPosition]
+        val dayName = itemView.resources.getStringArray(R.array.calendar_design_days_of_week)[adapterPosition]
+        binding.calendarLunchDayOfWeekName.text = dayName
+        binding.root.contentDescription = dayName
 
         binding.calendarLunchDayOfWeekMark.isChecked = dayOfWeek.isChecked
 
@@ -50,7 +80,7 @@
             clickedObserver.onNext(bindingAdapterPosition)
         }
         // Both the mark and the whole row carry the listener, so a tap on either toggles the day
-        // exactly once.
+        // exactly once. Accessibility services see only the row.
         binding.calendarLunchDayOfWeekMark.setOnClickListener(itemClickListener)
         binding.root.setOnClickListener(itemClickListener)
     }
